When a transfer to a non-bank recipient is refused because of the mobile number, the from-account or the transfer limit, the transaction log gets none of its details. With a bad mobile number, even the recipient's name is missing from the bean handed on with the exception. The recipient is typed in rather than saved, so nobody can later tell who the transfer was for. Refused transfers should leave the account, amount, currency, recipient name and number in the transaction log, with the number as typed if it was invalid. The refusal itself must reach the caller unchanged.

The handler takes its recipient straight from the request: a mobile number and a name, with no saved alias behind them. For an accepted transfer those two values end up in the transaction log through logRequestParameters, as benfiMobile and reqParam2, next to the account, the amount and the currency. For a refused transfer they do not, and I want to close that gap because the request is probably the only place where the recipient is ever given.

The cause is the order of the work in validateRequest. It calls fetchMappedParams, then validateFromAccount, then validateTransferLimit, and any of these can end the method with a TransactionException. Nothing there catches it, and the request is logged only after the checks have passed. So a refusal leaves with the log record in whatever state it had before this handler read the parameters.

The mobile check makes it worse. Inside fetchMappedParams the DoMobeeCash is created, its number is set from MobileUtils.getValidMobile, and only afterwards come the receiver name, setDoMobeeCash and setToCustomerName. If getValidMobile throws a MobeeException, none of those later lines run. The rethrown TransactionException carries a bean with the from-account and the amount, but with nothing from this request about the person who was to receive the money.

Take a request with from-account "1001", amount "250", name "Test Recipient" and mobile "12AB", and suppose the mobile check rejects that number. Today the exception's bean holds "1001" and "250", this handler attaches no DoMobeeCash to it, and the log record receives none of the four values. After the change the bean also holds a DoMobeeCash with receiver name "Test Recipient" and no mobile, the customer name is set to the same text, and the log record holds "1001", "250", "Test Recipient" and "12AB".

Now take the same request with a number that passes, and an amount of "900000" that the limit check refuses. Today the bean already has the DoMobeeCash with both values, yet the log record still gets nothing, because the exception leaves before the logging. After the change the record holds the account, the amount, the name and the number in the form getValidMobile returned, just as an accepted transfer would record it.

For the bean I move the mobile check to the end of the block that builds the DoMobeeCash. The name is set and the object attached first, then the check runs. I deliberately do not put the rejected number into eCashMobile. Other code may well treat that property as a checked number, and an unchecked one there could be used for a message or a payout. The typed number goes into a field of the handler, requestedMobile, and from there only into the mobile check and, when no checked number exists, into the log record. The handler already keeps its request state in appBean, so one more field of that sort fits.

For the log I considered calling logRequestParameters from the failure path as it stands. It also writes the target account, and at the point of refusal the global non-bank account has not been chosen yet, so the record would take whatever the bean held as target before. Instead I split out the part that both outcomes share into fillTransferLog: customer account, source account, amount, currency, recipient number and recipient name. The accepted path adds the target account and the verification code on top, so its record ends up with the same eight values as now.

The catch goes around the three steps that can refuse the transfer once the parameters are in hand. I fetch the parameter map before the try, because if that fails there is nothing of this request to record, and a requestedMobile left from earlier use must not slip in. validateReqParams stays outside for the same reason. The caught exception is thrown on as the same object, so its status code, message and bean reference are untouched.

Recording must never replace the refusal. A refused request is exactly the kind that may hold odd values, such as an amount that is no number or a mobile far longer than a real one, and updateMobeeTrLog may choke on those. So recordRefusedTransfer catches RuntimeException, writes a warning with the cause to the logger and returns, and the original TransactionException still goes out. logRequestParameters declares no checked exceptions while calling the same update, so catching runtime ones is sufficient. On the accepted path I leave such a failure to propagate as it does today.

Two things outside this class still have to be checked. One is whether the code that handles the exception also updates the same log record; if it does, the second update probably just finds the fields already filled, but I want to be sure that it does not create a second entry. The other is whether anything takes a non-null DoMobeeCash on a failed bean as a sign that the mobile was accepted. The currency may also be empty on an early refusal if it is only filled in by the account check, which I accept.

The comments need care too. The one in front of getValidMobile says that no DoMobeeCash is attached after a failure, and the one in the catch block lists only the from-account and the amount as already present. The first becomes false and the second incomplete, so both are rewritten, and the class comment gains a sentence about refused transfers.

A test should pin down each refusal separately: a rejected mobile, a refused from-account and an exceeded limit. For the first it should assert the typed number in the log record, a null eCashMobile and the receiver name on the exception's bean. For the other two it should assert the checked number in the record. In all three the same exception must come out, including when updateMobeeTrLog throws. An accepted transfer should still record the target account and the verification code, and should update the log exactly once.

@@ -5,7 +5,9 @@
  * global non-bank account for the service and institution, and logs the request. Unlike the
  * beneficiary variant, the DoMobeeCash is built inside fetchMappedParams. The mobile there goes
  * through MobileUtils.getValidMobile, and a MobeeException is rethrown as a TransactionException
- * with the same status code, message and bean.
+ * with the same status code, message and bean. When the mobile, the from-account or the limit is
+ * refused, the transfer details known so far are still written to the transaction log before the
+ * exception goes on to the caller.
  */
 package com.ixterel.mobee.vas.handler.rw;
 
@@ -27,17 +29,28 @@
 	
 	private ApplicationBean appBean;
 	private Logger logger;
+	
+	// Recipient mobile as typed in the request, not yet checked. Only meant for the transaction log.
+	private String requestedMobile;
 
 	@Override
 	public ApplicationBean validateRequest() throws TransactionException {
 		
 		appBean = validateReqParams(appBean);
 
-		fetchMappedParams(getParamMap(appBean));
+		Map<String, Object> paramMap = getParamMap(appBean);
 		
-		appBean = validateFromAccount(appBean);
-		
-		appBean = validateTransferLimit(appBean);	
+		try {
+			fetchMappedParams(paramMap);
+			
+			appBean = validateFromAccount(appBean);
+			
+			appBean = validateTransferLimit(appBean);
+			
+		} catch (TransactionException te) {
+			recordRefusedTransfer();
+			throw te;
+		}
 		
 		// Ensures an agency bean exists so the commission account can be stored on it below.
 		if(appBean.getDoMobeeAgency() == null)
@@ -59,14 +72,9 @@
 	@Override
 	public void logRequestParameters() {
 		
-		appBean.getMobeeTrLog().setCustAccountNumber(appBean.getFromActNo());
-		appBean.getMobeeTrLog().setSourceAcct(appBean.getFromActNo());
+		fillTransferLog(appBean.getDoMobeeCash().geteCashMobile());
 		appBean.getMobeeTrLog().setTargetAcct(appBean.getToAcctNo());
-		appBean.getMobeeTrLog().setTransactionAmount(appBean.getAmount());
-		appBean.getMobeeTrLog().setCurrencyCode(appBean.getInstDefaultCurrency());
-		appBean.getMobeeTrLog().setBenfiMobile(appBean.getDoMobeeCash().geteCashMobile());
 		appBean.getMobeeTrLog().setReqParam1(appBean.getDoMobeeCash().getIdentityProof()); // verification code
-		appBean.getMobeeTrLog().setReqParam2(appBean.getDoMobeeCash().getReceiverName()); // benfi name
 		
 		appBean = updateMobeeTrLog(appBean);
 	}
@@ -79,28 +87,67 @@
 			appBean.setFromActNo((String) pMap.get((VasParamConstants.Customer.NonBankTransfer.NONBANK_FROM_ACCT.getValue())));
 			appBean.setAmount((String) pMap.get((VasParamConstants.Customer.NonBankTransfer.NONBANK_AMOUNT.getValue())));
 			
+			requestedMobile = (String) pMap.get((VasParamConstants.Customer.NonBankTransfer.NONBANK_MOBILE_NO.getValue()));
+			
 			DoMobeeCash doMobeeCash = new DoMobeeCash();
-			
-			// The raw mobile goes through getValidMobile together with the institution id. If that
-			// call throws MobeeException, nothing after this line runs and no DoMobeeCash is
-			// attached to the bean.
-			doMobeeCash.seteCashMobile(MobileUtils.getValidMobile(appBean.getInstId(), (String) pMap.get((VasParamConstants.Customer.NonBankTransfer.NONBANK_MOBILE_NO.getValue()))));
 			doMobeeCash.setReceiverName((String) pMap.get((VasParamConstants.Customer.NonBankTransfer.NONBANK_CUST_NAME.getValue())));
 			
+			// Attached before the mobile check, so a refused request still names its recipient.
 			appBean.setDoMobeeCash(doMobeeCash);
 			
 			// store same for log request benfi name
 			appBean.setToCustomerName(doMobeeCash.getReceiverName());
+			
+			// The raw mobile goes through getValidMobile together with the institution id. If that
+			// call throws MobeeException, the attached DoMobeeCash keeps the name but no mobile.
+			doMobeeCash.seteCashMobile(MobileUtils.getValidMobile(appBean.getInstId(), requestedMobile));
+			
 			logger.info("From " + appBean.getFromActNo() +" benfiMobileNo " + appBean.getDoMobeeCash().geteCashMobile()
 					+ " benfiCustomerName " + appBean.getDoMobeeCash().getReceiverName() + " Amount " + appBean.getAmount() +
 					" benfiIdentityProof " + appBean.getDoMobeeCash().getIdentityProof());
 			
 		} catch (MobeeException me) {
 			// Keeps the status code and message from the mobile check and attaches the partly
-			// filled bean, which by then already holds the from-account and amount.
+			// filled bean, which by then already holds the from-account, amount and recipient name.
 			throw new TransactionException(me.getStatusCode(), me.getMessage(), appBean);
 		}
 		
+	}
+	
+	/*
+	 * Sets the log fields that accepted and refused transfers have in common. The target account is
+	 * not among them, because it is only chosen once all checks have passed.
+	 */
+	private void fillTransferLog(String recipientMobile) {
+		
+		appBean.getMobeeTrLog().setCustAccountNumber(appBean.getFromActNo());
+		appBean.getMobeeTrLog().setSourceAcct(appBean.getFromActNo());
+		appBean.getMobeeTrLog().setTransactionAmount(appBean.getAmount());
+		appBean.getMobeeTrLog().setCurrencyCode(appBean.getInstDefaultCurrency());
+		appBean.getMobeeTrLog().setBenfiMobile(recipientMobile);
+		appBean.getMobeeTrLog().setReqParam2(appBean.getDoMobeeCash().getReceiverName()); // benfi name
+	}
+	
+	/*
+	 * Writes a refused transfer to the transaction log. A failure in here is only reported, so that
+	 * the caller always gets the refusal itself.
+	 */
+	private void recordRefusedTransfer() {
+		
+		try {
+			String recipientMobile = appBean.getDoMobeeCash().geteCashMobile();
+			
+			// no checked mobile means the mobile itself was refused, so keep what was typed
+			if(recipientMobile == null)
+				recipientMobile = requestedMobile;
+			
+			fillTransferLog(recipientMobile);
+			
+			appBean = updateMobeeTrLog(appBean);
+			
+		} catch (RuntimeException re) {
+			logger.warn("Refused non bank transfer could not be written to the transaction log", re);
+		}
 	}
 	
 	public void setAppBean(ApplicationBean appBean) {
